Code that shows an image has to name a fixed load level, even when it knows how wide the image will be drawn. Nothing says which level suits a given pixel width, so each caller guesses and risks blurred or oversized downloads. Let callers get the smallest level that is wide enough, falling back to the raw image, and refuse widths that are not positive.

A level today is only a name with a `size`, the target width in pixels. That is enough once somebody has picked a level, but it gives no help with picking. The compose image item, for instance, opens the viewer with a hard-coded `ImageLoadLevel.Level4`. A caller that knows its view's width has to know the size of every level and compare by hand, and that knowledge belongs with the levels themselves.

Comparing by hand also has a trap. Raw carries a size of 0, which is a marker and not a width, so the obvious test of width against `size` gives the wrong answer for it: for a width of 250, `250 <= 0` is false, although Raw is the one level that is never scaled down. I want that exception stated once, in a small member, `covers`, that treats Raw as enough for any width and compares against `size` for the rest. The lookup, `forWidth`, can then walk the levels from narrow to wide with Raw last and take the first that covers the width. Since Raw always does, the search always ends with a result.

The natural place for the lookup is a companion object, but the ordered list should not be a property there. Touching `Level1` first initialises its superclass, and with it the companion, before the `Level1` instance exists; a stored list could therefore hold a null where a level should be. Building the list inside the function avoids this, and seven references per call cost next to nothing. Picking the level with the nearest size would be another option, but it may choose one narrower than the view, and the stretching is what I want to avoid.

With this in place a width of 100 gives `Level1`, because the bound is inclusive, and 101 moves on to `Level2`. A width of 250 also gives `Level2`, 1200 still gives `Level6`, and 1201 gives Raw. That last step can mean a large download on a wide screen, but it keeps the promise of never asking for less than the view needs, and a caller who prefers a cap can still name `Level6`. Zero is different: it is typically the width of a view that has not been laid out yet, and quietly answering `Level1` would leave a blurred picture with no hint why. I reject zero and negative widths with an `IllegalArgumentException`.

The width is in physical pixels, like `size`, so the comment has to say so, or someone will pass dp. Existing callers keep naming levels as they do, and the constructor, the sizes and the parcel code need no change. A test should pin both sides of a boundary (100 and 101), the step to Raw at 1201, and the rejection of 0. It is also worth calling the lookup after `Level1` has been the first thing touched, since that is the order in which a stored list would break.

@@ -15,6 +15,12 @@
  * reach thumbnailUrl, because urlForLevel tests for Raw first.
  */
 sealed class ImageLoadLevel(val size: Int) : Parcelable {
+
+    /**
+     * Whether this level is wide enough for a view of the given width in pixels. Raw is never
+     * scaled down, so it covers every width; its size of 0 must not be compared.
+     */
+    fun covers(width: Int): Boolean = this == Raw || width <= size
 
     object Level1 : ImageLoadLevel(100) {
         override fun describeContents() = 0
@@ -163,4 +169,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the smallest level that covers a view of the given width, so that the image is
+         * not stretched. For example, 250 gives Level2 (300), and anything above Level6 (1200)
+         * gives Raw.
+         *
+         * width is in physical pixels, not dp, and must be positive: 0 usually means that the view
+         * has not been laid out yet.
+         */
+        fun forWidth(width: Int): ImageLoadLevel {
+            require(width > 0) { "width must be positive, was $width" }
+            // Ordered from narrow to wide, with Raw last as the level that always matches. Built
+            // here and not kept in a property: the companion is initialised before the level
+            // objects, so a stored list could hold nulls.
+            val levels = listOf(Level1, Level2, Level3, Level4, Level5, Level6, Raw)
+            return levels.first { it.covers(width) }
+        }
+    }
+
 }
